HeritageBackground lets a screen choose the photo's opacity and scrim strength, but not how soft the photo looks. The softness is fixed, both where runtime blur exists (API 31+) and below it, where a reduced decode stands in for blur. A large header may want the photo crisp, while a dense table may want it softer. Let the caller set the softness as a sigma in dp. It should take effect on every API level, and zero or less should leave the photo unsoftened. Screens that pass nothing must look as they do today.

HeritageBackground takes opacity and strongScrim from its caller, but nothing about softness. In HeritageLayer the blur radius always comes from HERITAGE_BLUR_SIGMA_DP, which is 1.5 dp. Where Modifier.blur is not available, the softness comes from softDecodePx, which always divides the screen side by SOFT_DECODE_STEP_DP, which is 3. A screen that wants a sharper or softer photo therefore has no way to ask for it, on either path.

The natural shape is one more parameter next to strongScrim, called blurSigmaDp, with HERITAGE_BLUR_SIGMA_DP as its default. I prefer a sigma in dp to a Boolean such as strongBlur, because blurRadiusForSigma already takes a sigma and a density, so the value can go straight through on API 31+. A Boolean would also need a second constant for each path, and it would still not cover a photo without any softening.

The parameter must have an effect below API 31 too, otherwise the same call would look adjustable on new devices and fixed on old ones. The fallback has no radius, only a decode size, so the sigma has to drive the divisor. I make the divisor proportional to the sigma, which gives exactly 3 at the default sigma of 1.5 dp. This is an approximation of a blur, not a match for it, but more sigma then means a smaller decode and a softer photo, which is what the caller asks for.

Some values show the effect. Today softDecodePx(411) is 411 / 3 = 137. With the default sigma the new function computes a step of 3f, and 411 / 3f is again 137. For sides that do not divide evenly, toInt drops the fraction just as integer division does: 410 gives 136 before and after. A sigma of 3 dp has no counterpart today; it will give a step of 6 and a decode of 68 px for the same 411 dp side.

Small sigmas need a limit. With pure proportionality a sigma of 0.1 dp would give a step of 0.2, so a 411 dp side would ask for about 2055 px. Since the fallback requests Precision.EXACT, that could mean enlarging the photo for nothing. I keep the step at 1 or more, so the fallback never asks for more than one pixel per dp. The cost is that, below API 31, every positive sigma up to 0.5 dp gives the same softness, which I accept for a decorative layer.

Zero needs its own meaning, because the limit on the step would otherwise still shrink the photo to one pixel per dp, which is visibly soft on a dense screen. I treat zero and anything below it as a request for no softening at all. Then hasBlur is false, so the blur modifier is not applied, and softFallback is false too, so no reduced size is set. This means softFallback can no longer be simply the negation of hasBlur. Both have to combine the wish to soften with whether the platform supports blur.

That changes the remember around the ImageRequest as well. The present comment says softFallback is not a key because the API level never changes at runtime, and this stops being true once a parameter can switch the fallback on and off. If the sigma were left out of the keys, a changed value would keep the old decode size until the url or the screen size changed. Keying on blurSigmaDp directly would work, but it would also rebuild the request on API 31+, where the sigma affects only the modifier. I key on softSigmaDp instead, which is the sigma while the fallback is active and 0 otherwise.

For compatibility, blurSigmaDp goes before content, so that content stays last and trailing lambda calls still compile. A call that passes content positionally inside the parentheses as the fifth argument would no longer compile. That is an unusual way to call a composable, but it is worth checking for. softDecodePx keeps working with a single argument, because its new sigma parameter has the same default, and both constants keep their names and values.

Several comments need to follow the code. The KDoc of HeritageBackground should explain the sigma on both paths and what zero does. The constants should say that they describe the default sigma, since they no longer describe every use. The note about decoding at roughly a third of the screen also has to go, because the size now varies with the sigma.

Tests can stay with the plain functions. They should pin softDecodePx(411) at 137 with and without the explicit default sigma, 68 for a sigma of 3 dp, and 411 for a sigma of 0.1 dp, which proves the limit on the step. A side of 1 dp should still give 1, so the decode size is never zero. The zero case lives in the composable, so it probably needs a look on one device on each side of API 31.

@@ -33,8 +33,11 @@
  * Фон-«память»: выцветшее фото, окрашенное под палитру и убранное **под**
  * сами данные. [content] рисуется поверх со scrim-ом.
  *
- *  - [blur] применяется только на API 31+; ниже «мягкость» даётся уменьшенным
- *    декодом фото в [softDecodePx];
+ *  - [blurSigmaDp] задаёт сигму размытия фото в dp. На API 31+ она уходит в
+ *    [blur]; ниже «мягкость» даётся уменьшенным декодом фото в [softDecodePx]:
+ *    чем больше сигма, тем меньше декод;
+ *  - при [blurSigmaDp] = 0 и меньше фото не смягчается ни на одной версии API:
+ *    нет ни размытия, ни уменьшенного декода;
  *  - если [imageUrl] не даёт адреса, рисуется только [content].
  */
 @Composable
@@ -43,6 +46,7 @@
     modifier: Modifier = Modifier,
     opacity: Float = 0.16f,
     strongScrim: Boolean = true,
+    blurSigmaDp: Float = HERITAGE_BLUR_SIGMA_DP,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val url = AppConfig.mediaUrl(imageUrl)
@@ -53,6 +57,7 @@
                 url = url,
                 opacity = opacity,
                 strongScrim = strongScrim,
+                blurSigmaDp = blurSigmaDp,
                 modifier = Modifier.matchParentSize(),
             )
         }
@@ -70,28 +75,39 @@
     url: String,
     opacity: Float,
     strongScrim: Boolean,
+    blurSigmaDp: Float,
     modifier: Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
     val context = LocalContext.current
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
-    val hasBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-
-    // Без Modifier.blur (API < 31) декодируем фото примерно в 1/3 экрана,
-    // Coil растягивает его — получается размытие без рантайм-блюра.
-    // На API 31+ фото берём как есть.
-    val softFallback = !hasBlur
-    // Screen sizes are keys so rotation rebuilds the request with new decode sizes. softFallback
-    // is not a key because the API level never changes at runtime.
-    val request = remember(url, configuration.screenWidthDp, configuration.screenHeightDp) {
+    // Сигма 0 и меньше — фото остаётся несмягчённым на любой версии API.
+    val soften = blurSigmaDp > 0f
+    val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val hasBlur = soften && blurSupported
+
+    // Без Modifier.blur (API < 31) декодируем фото уменьшенным, тем меньше, чем
+    // больше сигма; Coil растягивает его — получается размытие без рантайм-блюра.
+    // На API 31+ и без смягчения фото берём как есть.
+    val softFallback = soften && !blurSupported
+    // Stays 0 while the fallback is off, so a new sigma on API 31+ does not rebuild the request.
+    val softSigmaDp = if (softFallback) blurSigmaDp else 0f
+    // Screen sizes are keys so rotation rebuilds the request with new decode sizes. softSigmaDp
+    // is a key because it sets the decode size; it is 0 exactly when softFallback is false.
+    val request = remember(
+        url,
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        softSigmaDp,
+    ) {
         ImageRequest.Builder(context)
             .data(url)
             .apply {
                 if (softFallback) {
                     size(
-                        width = softDecodePx(configuration.screenWidthDp),
-                        height = softDecodePx(configuration.screenHeightDp),
+                        width = softDecodePx(configuration.screenWidthDp, softSigmaDp),
+                        height = softDecodePx(configuration.screenHeightDp, softSigmaDp),
                     )
                     scale(Scale.FILL)
                     // EXACT makes Coil decode to the requested small size instead of a larger one,
@@ -120,7 +136,7 @@
                         // Rectangle keeps the blur inside the image bounds instead of fading the
                         // edges.
                         Modifier.blur(
-                            radius = blurRadiusForSigma(HERITAGE_BLUR_SIGMA_DP, density.density),
+                            radius = blurRadiusForSigma(blurSigmaDp, density.density),
                             edgeTreatment = BlurredEdgeTreatment.Rectangle,
                         )
                     } else {
@@ -188,14 +204,29 @@
     return Dp((desiredDownSigmaPx / 0.57735f).coerceAtLeast(0f) / density)
 }
 
-/** Сигма размытия фона, dp. */
+/** Сигма размытия фона по умолчанию, dp. */
 internal const val HERITAGE_BLUR_SIGMA_DP = 1.5f
 
-/** Во сколько раз уменьшается декод фото там, где нет [Modifier.blur]. */
+/**
+ * Во сколько раз уменьшается декод фото там, где нет [Modifier.blur], при сигме
+ * [HERITAGE_BLUR_SIGMA_DP].
+ */
 internal const val SOFT_DECODE_STEP_DP = 3
 
 /**
- * The floor of 1 keeps the decode size non-zero for sides under 3 dp. A 411 dp side decodes to 137
- * px.
- */
-internal fun softDecodePx(screenSideDp: Int): Int = maxOf(1, screenSideDp / SOFT_DECODE_STEP_DP)
+ * Во сколько раз уменьшить декод для сигмы [sigmaDp]: пропорционально сигме.
+ *
+ * The floor of 1 caps the decode at one pixel per dp. Without it a tiny sigma would request an
+ * enlarged photo.
+ */
+internal fun softDecodeStep(sigmaDp: Float): Float =
+    maxOf(1f, SOFT_DECODE_STEP_DP * (sigmaDp / HERITAGE_BLUR_SIGMA_DP))
+
+/**
+ * The floor of 1 keeps the decode size non-zero for sides shorter than the step. A 411 dp side
+ * decodes to 137 px at the default sigma and to 68 px at 3 dp.
+ */
+internal fun softDecodePx(
+    screenSideDp: Int,
+    sigmaDp: Float = HERITAGE_BLUR_SIGMA_DP,
+): Int = maxOf(1, (screenSideDp / softDecodeStep(sigmaDp)).toInt())
